Some spinner options can come up with nothing readable. An option whose name is empty or only spaces appears blank even when it has a usable label, an event or contestant without a name is blank too, and a missing entry reads "null". Such options should use their label when they have one, and otherwise say "Unnamed event", "Unnamed contestant" or "Unnamed option", so people can tell what they are choosing.

The class comment promises that a row shows its name when it has one and its label otherwise. The code reads "has one" as "is not null": for a BaseTwoFieldBean it returns bean.name whenever the reference is non-null, so an empty string wins over a perfectly good label. Events and contestants have no second choice at all: eventName and contestantName are returned as they come, null included. A null entry in the list matches none of the instanceof tests and falls through to String.valueOf, which turns it into the word "null".

Two inputs show the gap. A bean with name "" and label "Passport" gives "" today, because "" is not null; it should give "Passport". An event whose eventName is two spaces gives those two spaces today, and one whose eventName is null gives null, which probably ends up as an empty row; both should give "Unnamed event". A contestant in the same state should give "Unnamed contestant", and a bean with neither name nor label, or a null entry, "Unnamed option".

The rule is the same for all three row types: take the first candidate with something to read, or else a fixed wording. I put that in one small private helper that takes the fallback and the candidates in order, instead of repeating a null and blank test in each branch. Filtering unreadable rows out of the list is the other route, but I reject it: the position is used directly as an index into rows, less the placeholder offset, and UpdateKYCActivity reads its selected id type back by position. Dropping rows would shift those indexes and hide options that may still be valid choices. Changing only the text leaves both the count and the mapping alone.

Blank is judged on a trimmed copy, but the value returned is the untouched one, so a name such as " Passport" keeps its leading space and ordinary names come out exactly as they do now. Rows of plain text stay as they are too, even when empty: a form may offer an empty string on purpose as a "nothing chosen yet" entry, and there is no label to fall back to. The placeholder texts for the voting spinners are returned before any row is looked up, so they are unaffected. The class comment has to spell out the blank case, since that is where the promise and the behaviour drift apart.

A test should pin down labelOf for a bean with a null, empty and whitespace-only name beside a real label, for a bean with neither, and for an event and a contestant without names. It should also check that a named row is returned unchanged, that a null entry no longer reads "null", and that an empty plain string still gives an empty string. For kinds 5 and 6 the unnamed row belongs at position 1, with position 0 still giving "Select contestant" or "Select event".

@@ -13,7 +13,8 @@
 
 /**
  * The rows of a form's option spinner (id types, voting entities and the like). A row shows its
- * name when it has one, its label otherwise, or its text. The kind tells the spinners apart.
+ * name when it has one, its label otherwise, or its text. A blank name or label counts as missing,
+ * and a row left with neither is shown as unnamed. The kind tells the spinners apart.
  */
 public final class OptionSpinnerAdapter extends BaseAdapter {
     public List rows;
@@ -55,16 +56,30 @@
         }
         Object row = rows.get(position - offset());
         if (row instanceof app.model.EventItem) {
-            return ((app.model.EventItem) row).eventName;
+            return firstReadable("Unnamed event", ((app.model.EventItem) row).eventName);
         }
         if (row instanceof app.model.VotingContent) {
-            return ((app.model.VotingContent) row).contestantName;
+            return firstReadable("Unnamed contestant", ((app.model.VotingContent) row).contestantName);
         }
         if (row instanceof BaseTwoFieldBean) {
             BaseTwoFieldBean bean = (BaseTwoFieldBean) row;
-            return bean.name != null ? bean.name : bean.label;
+            return firstReadable("Unnamed option", bean.name, bean.label);
         }
+        if (row == null) {
+            return "Unnamed option";
+        }
+        // Plain text is shown as the form gave it, even when it is empty.
         return String.valueOf(row);
+    }
+
+    /** The first candidate that is neither null nor blank, untrimmed, or the fallback if there is none. */
+    private static String firstReadable(String fallback, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return fallback;
     }
 
     @Override
